The clean screen's binding inflater checks its five required child views through a nest of five ifs, five levels deep. A separate missingId variable has to be moved forward before every lookup so the error message names the right view. Adding, removing or reordering a view means touching the nesting, the bookkeeping and the shared failure path at the end, and one missed update would report the wrong id. The lookups should read as a flat sequence in the same order, with the same results and the same exception text when a view is missing.

Right now invoke inflates the layout and then runs a chain of nested ifs. Before each lookup it assigns the id about to be searched to missingId. If every lookup succeeds, the innermost branch returns the binding. If any lookup fails, control falls out of the nesting to the bottom. There the code resolves missingId through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that two things must agree by hand: the id in each missingId assignment and the id passed to the findChildViewById call on the next line. The same id is written twice at every step. The error path also sits far from the lookup it reports on, separated by the whole pyramid of closing braces. Adding a sixth view means another indent level, another assignment and another matching pair of ids. If someone copies a line and forgets to change one of the two ids, the screen still inflates normally, but a missing view would be reported under the wrong name.

I want to fold "find this child or fail with its resource name" into one private static helper that takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(view). With that in place, invoke becomes five straight statements in the original order, followed by the return. missingId goes away, because each call already knows its own id.

I pass the class in instead of keeping casts at the call sites because of the title and progress row. Today both are cast to TextView and LinearLayout inside the if conditions, even though the results are thrown away. A wrongly typed view with one of those ids therefore fails with a ClassCastException before the binding is built. A helper that returns a plain View would let the two presence checks drop their casts, and that check would silently disappear. With a Class argument, all five lookups keep a type check: the three kept views come back already typed, and the two presence checks still fail on a wrong type. The exception type stays ClassCastException. Only its message wording may differ, since Class.cast phrases it itself. The LinearLayout import stays in use through LinearLayout.class.

Ordering and short-circuiting stay the same. The helper throws on the first missing view, so later lookups never run, just as the nested ifs never reached them. The root is still inflated with no parent and not attached, and it is still cast to ConstraintLayout in the return. The shared BINDING_INFLATER instance and its constructor arguments are untouched. CleanActivity returns that instance and only relies on invoke producing a LottieLoadingBinding, and that does not change.

As an example, take a layout where clean_images_anim exists but clean_junk_anim does not. Under the present lines, imagesAnim is non-null, missingId becomes R.id.clean_junk_anim, the second lookup returns null, and control falls to the bottom. It throws "Missing required view with ID: " plus the package:id/clean_junk_anim name. Under the new lines, the first helper call returns the animation and the second finds null and throws the identical message right away. The title, progress_ll and progress_tv lookups are not attempted in either version. For a complete layout, both versions perform the same five lookups and return a LottieLoadingBinding built from the root, both animations and progressTv.

The class comment at the top says the first null lookup "stops the chain" and that its id is turned into a resource name. That stays true in spirit but describes the old mechanism, so I will reword it to say every lookup goes through one helper that throws at the first missing view. The inline comments about missingId being advanced and about the failure path reaching getResourceName will go with the code they describe. The comments about presence-only checks and the ConstraintLayout cast stay next to their statements.

A test should inflate a layout missing each of the five ids in turn. For each, it should assert a NullPointerException whose message ends with that id's resource name, so every id is paired with its own message. A second case should inflate the full layout and check that the binding receives the two animations and the progress text, not the title view.

@@ -2,9 +2,9 @@
  * Inflates the clean screen layout from a LayoutInflater and wraps it in a LottieLoadingBinding,
  * acting as a one-argument function through the shared BINDING_INFLATER instance. invoke looks up
  * five child views in a fixed order. It keeps the two animations and the progress text for the
- * binding, and only checks that the title and the progress row exist. The first lookup that
- * returns null stops the chain, and its id is turned into a resource name for the thrown
- * NullPointerException.
+ * binding, and only checks that the title and the progress row exist. Every lookup goes through
+ * one helper, so the first lookup that returns null throws at once, with its id turned into a
+ * resource name for the NullPointerException; a view of the wrong type fails its cast.
  */
 package com.easy.cleaner.clean.activity;
 
@@ -36,36 +36,30 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         View inflate = layoutInflater.inflate(R.layout.easy_clean_activity, null, false);
-        // the id of the view being looked up, reported if it is missing
-        int missingId = R.id.clean_images_anim;
-        LottieAnimationView imagesAnim = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.clean_images_anim);
-        if (imagesAnim != null) {
-            // missingId is advanced before each lookup, so when a lookup fails it already holds
-            // the id that was not found.
-            missingId = R.id.clean_junk_anim;
-            LottieAnimationView junkAnim = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.clean_junk_anim);
-            if (junkAnim != null) {
-                missingId = R.id.easy_clean_title;
-                // The title and progress row are only checked for presence; neither is passed to
-                // the binding.
-                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.easy_clean_title) != null) {
-                    missingId = R.id.progress_ll;
-                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.progress_ll) != null) {
-                        missingId = R.id.progress_tv;
-                        TextView progressTv = (TextView) ViewBindings.findChildViewById(inflate, R.id.progress_tv);
-                        if (progressTv != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top-level
-                            // element has to be one.
-                            return new LottieLoadingBinding((ConstraintLayout) inflate, imagesAnim, junkAnim, progressTv);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing view throws, so later ones are never
+        // attempted.
+        LottieAnimationView imagesAnim = requireChildView(inflate, R.id.clean_images_anim, LottieAnimationView.class);
+        LottieAnimationView junkAnim = requireChildView(inflate, R.id.clean_junk_anim, LottieAnimationView.class);
+        // The title and progress row are only checked for presence; neither is passed to the
+        // binding.
+        requireChildView(inflate, R.id.easy_clean_title, TextView.class);
+        requireChildView(inflate, R.id.progress_ll, LinearLayout.class);
+        TextView progressTv = requireChildView(inflate, R.id.progress_tv, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top-level element has to be one.
+        return new LottieLoadingBinding((ConstraintLayout) inflate, imagesAnim, junkAnim, progressTv);
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type. A missing view throws a
+     * NullPointerException whose message carries the id in its package:type/name form.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup failed; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public CleanBindingInflater(int arity, Class owner, String name, String signature, int flags) {
